The JSON readers promise a default instead of an exception for bad input, but that promise only covers text that fails to parse. A well-formed answer with a field of the wrong type still throws: a null or non-numeric status, a msg that is an object, a data node that does not fit the entity, or a list element of the wrong shape. Even the API error handlers can crash on such a message. Every reader should treat a field it cannot read as missing and fall back to the same defaults as for an absent field.

The readers here follow one rule, stated in the header: empty or malformed text, or a missing node, gives a default rather than an exception. `parseObject` does keep that rule for the text as a whole, because it catches the parse failure and returns null. Once a `JsonObject` is in hand, though, the individual fields are read with Gson's `getAsInt`, `getAsBoolean` and `getAsString`, or handed to `GSON.fromJson`. All of these throw when the node's type is not what they expect. So the promise holds for unreadable text but not for readable JSON whose fields have the wrong type.

The concrete throwing paths are easy to list. In `parseDataToResult`, `object.has("status")` is true for `"status": null`, and `getAsInt` on a `JsonNull` throws `UnsupportedOperationException`. A status of `"abc"` throws `NumberFormatException`. The `success` field goes through `getAsBoolean`, which throws for null or an object. `msg` guards against JSON null but not against an object, and `getAsString` on an object throws. `code` and `totalElements` are read with a bare `getAsInt` whenever the key is present. The `data` and `result` nodes go to `GSON.fromJson(node, clazz)`, which throws `JsonSyntaxException` when an array arrives where the entity expects an object. `parseIntFieldData` calls `getAsInt` on whatever sits under key2. In `toList`, a list element that does not fit `clazz` also escapes as an exception.

The error handlers make this worse. Both `handlerApiError` overloads and `handlerTokenError` feed arbitrary text into `parseDataToResult`. For the two `handlerApiError` overloads that text is an exception's message. A message such as `{"status":"abc"}` would make the error handler throw from inside the failure path, and `onFinish` would never run. That is exactly the place where a crash hurts most.

I want small readers for a single node, and every field read should go through them. `intOf(node, fallback)` returns an int. `optInt(node)` returns an `Integer`, or null when the node cannot be read. `booleanOf(node, fallback)` and `stringOf(node)` cover the other two types. Each one returns its fallback for a missing or JSON-null node and otherwise calls the same Gson accessor as today inside a catch of `RuntimeException`. I considered checking `isJsonPrimitive` first instead of catching, but that would quietly change results that work now. Gson unwraps a one-element array, so `[true]` currently reads as true through `getAsBoolean`, and a type check would turn it into false. With the catch, every input that reads today reads the same way, and only the inputs that throw today change.

For `code` and `totalElements`, today's code assigns only when the key is present, so the field keeps whatever default `Result` gives it. I keep that behaviour by reading through `optInt` and assigning only when the result is non-null. I deliberately do not pass the field's current value as a fallback into `intOf`, because if those fields are boxed `Integer`s with a null default, unboxing them would throw. Assigning an `Integer` to the field compiles wherever today's assignment of an int compiles, whether the field is `int`, `Integer`, `long` or `double`. `status` has a fixed fallback of -1, so `intOf(object.get("status"), -1)` fits it directly.

For `data` and `result`, `read` keeps its String branch. That branch cannot throw, since it uses either `getAsString` on a primitive or `toString`. The Gson call moves inside a try that returns null. A node that does not fit the class therefore looks like a missing node, and the comment already says such a node stays null. The status, msg and success that were read successfully stay in the Result. I prefer this to failing the whole Result with status -1, because the server's own status and message remain the most accurate account of the answer. Callers that show `msg` on failure still get it.

`toList` gets the same treatment: a failing `fromJson` gives an empty list. The two keyed overloads of `parseListData` then match `parseArrayListData`, which already returned an empty list for that case through its own catch around `toList`. That outer catch stays, because it is still needed for `JsonParser.parseString`. `parseIntFieldData` now returns `intOf(inner.getAsJsonObject().get(key2), 0)`. This folds the `has(key2)` check into the helper, since `get` returns null for a missing key.

Take a first example: `{"status":null,"msg":"Login again"}` read as String. Today the call throws `UnsupportedOperationException` at the status line, and `handlerApiError(e, ErrorCallback)` propagates it without calling `onError` or `onFinish`. With the new readers, status is -1, success is false, msg is "Login again", and data and result are null. The handler then calls `onError("Login again")` and then `onFinish`.

A second example: `{"status":0,"success":true,"data":[1,2]}` read as `UserInfoEntity`. Today `GSON.fromJson` throws `JsonSyntaxException`, because it expects an object. With the change, status is 0, success is true and data is null, the same as if data were absent. For `parseIntFieldData` on `{"data":{"totalElements":"n/a"}}` with keys data and totalElements, which is how the comment count is probably read, today's `NumberFormatException` becomes 0.

Some edge cases keep today's values, and I want to spell them out. A numeric status of 1.5 still gives 1 and a string "-2" still gives -2, because `getAsInt` handles both. So `handlerTokenError` and the 401-or-minus-2 check in the `ApiErrorCallback` overload behave as before for every answer they understood. A success of `"true"` as text still reads true, because Gson parses string primitives. A msg that is a number still becomes its text. A msg that is an object now gives null, and `handlerApiError` then falls back to the exception's message, which its comment already describes for a body with no msg.

There is one behaviour change callers could notice: answers that used to throw now return partial results. The code I know of checks status or success before touching data, and it must already cope with a missing data node, so null data should be safe there. Any caller that relied on an exception to detect a malformed answer would now see a failed or partial Result instead. Still, nothing in this class ever promised such an exception, and the header promised the opposite.

Several comments have to follow the code. The header's list of inputs that give defaults grows to include a node of the wrong type. The class javadoc gains a clause saying that no reader throws on a mismatched field. The comment in `parseDataToResult` explains that a status of "abc" or null reads as missing. The `read` comment now says a node that does not fit the class also stays null, and the `parseIntFieldData` javadoc now mentions non-numeric values. The `parseArrayListData` comment stays true as written.

Tests should pin down the following. A null, textual or object status gives -1. An object msg gives null. A `code` of null leaves the default. A data array against an entity class gives null data while status and msg keep their values. `parseListData` with key data and key content gives an empty list when the elements do not fit. `parseIntFieldData` gives 0 for text, null or an object under key2. `handlerApiError` with an `ErrorCallback` calls `onFinish` even when the message is `{"status":{}}`. Regression tests should also show that "-2" as text still triggers `onTokenInvalid`, and that `[true]` for success still reads as true.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON text into Result objects, entities and lists through one shared Gson
- * that skips View fields. Each reader parses the text itself. Empty or malformed text, or a
- * missing node, gives a default instead of an exception: a Result with status -1, null, an empty
- * list or 0. The error handlers parse an ApiException's message the same way to tell an expired
+ * that skips View fields. Each reader parses the text itself. Empty or malformed text, a missing
+ * node, or a node of the wrong type (a status of "abc", an object where a list is expected) gives
+ * a default instead of an exception: a Result with status -1 or a null field, null, an empty list
+ * or 0. The error handlers parse an ApiException's message the same way to tell an expired
  * login from a plain error message.
  */
 package com.dorbero.base.mei.utils;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Reads the server's JSON answers with Gson. The list methods never return null.
+ * Reads the server's JSON answers with Gson. The list methods never return null, and no reader
+ * throws on a field whose type does not match.
  */
 public final class ParseJsonUtils {
 
@@ -51,7 +53,8 @@
 
     /**
      * The answer's status, msg and success, and its data node as the given class (the node's
-     * own JSON text for String). A text that is no JSON object gives an empty, failed Result.
+     * own JSON text for String). A text that is no JSON object gives an empty, failed Result; a
+     * field that cannot be read as its type counts as missing.
      */
     public static <T> Result<T> parseDataToResult(String json, Class<T> clazz) {
         Result<T> result = new Result<>();
@@ -62,18 +65,22 @@
             return result;
         }
         // A missing status also gives -1 and a missing success gives false, so isOk needs both to
-        // be present.
-        result.status = object.has("status") ? object.get("status").getAsInt() : -1;
-        result.success = object.has("success") && object.get("success").getAsBoolean();
-        result.msg = object.has("msg") && !object.get("msg").isJsonNull() ? object.get("msg").getAsString() : null;
-        if (object.has("code")) {
-            result.code = object.get("code").getAsInt();
-        }
-        if (object.has("totalElements")) {
-            result.totalElements = object.get("totalElements").getAsInt();
-        }
-        // data and result are read the same way into the same class; a missing or JSON-null node
-        // stays null.
+        // be present. A field of the wrong type (a status of "abc" or null, a msg that is an
+        // object) reads as missing instead of throwing out of the parse.
+        result.status = intOf(object.get("status"), -1);
+        result.success = booleanOf(object.get("success"), false);
+        result.msg = stringOf(object.get("msg"));
+        // code and totalElements keep their defaults when missing or unreadable.
+        Integer code = optInt(object.get("code"));
+        if (code != null) {
+            result.code = code;
+        }
+        Integer totalElements = optInt(object.get("totalElements"));
+        if (totalElements != null) {
+            result.totalElements = totalElements;
+        }
+        // data and result are read the same way into the same class; a missing or JSON-null node,
+        // or one that does not fit the class, stays null.
         result.data = read(object.get("data"), clazz);
         result.result = read(object.get("result"), clazz);
         return result;
@@ -167,14 +174,15 @@
         }
     }
 
-    /** The int under json[key1][key2], 0 when absent. */
+    /** The int under json[key1][key2], 0 when absent or no number. */
     public static int parseIntFieldData(String json, String key1, String key2) {
         JsonObject object = parseObject(json);
         JsonElement inner = object == null ? null : object.get(key1);
-        if (inner == null || !inner.isJsonObject() || !inner.getAsJsonObject().has(key2)) {
+        if (inner == null || !inner.isJsonObject()) {
             return 0;
         }
-        return inner.getAsJsonObject().get(key2).getAsInt();
+        // A JSON-null or non-numeric key2 node gives 0 like a missing one.
+        return intOf(inner.getAsJsonObject().get(key2), 0);
     }
 
     private static JsonObject parseObject(String json) {
@@ -191,6 +199,56 @@
         }
     }
 
+    /**
+     * The int of a node, or fallback when the node is missing, JSON null or no number: "3" and 3
+     * both give 3, "abc" and {"a":1} give the fallback.
+     */
+    private static int intOf(JsonElement node, int fallback) {
+        Integer value = optInt(node);
+        return value != null ? value : fallback;
+    }
+
+    /** The int of a node, or null when the node is missing, JSON null or no number. */
+    private static Integer optInt(JsonElement node) {
+        if (node == null || node.isJsonNull()) {
+            return null;
+        }
+        try {
+            return node.getAsInt();
+        } catch (RuntimeException e) {
+            // NumberFormatException for text that is no number, UnsupportedOperationException for
+            // an object, IllegalStateException for an array of other than one element.
+            return null;
+        }
+    }
+
+    /**
+     * The boolean of a node, or fallback when the node is missing, JSON null, or an object or
+     * array that holds no single value.
+     */
+    private static boolean booleanOf(JsonElement node, boolean fallback) {
+        if (node == null || node.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return node.getAsBoolean();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /** The text of a node, or null when the node is missing, JSON null, or an object or array. */
+    private static String stringOf(JsonElement node) {
+        if (node == null || node.isJsonNull()) {
+            return null;
+        }
+        try {
+            return node.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T read(JsonElement node, Class<T> clazz) {
         if (node == null || node.isJsonNull()) {
@@ -201,7 +259,13 @@
             // its JSON text: "ok" gives ok and {"a":1} gives {"a":1}.
             return (T) (node.isJsonPrimitive() ? node.getAsString() : node.toString());
         }
-        return GSON.fromJson(node, clazz);
+        try {
+            // A node that does not fit clazz (an array where an object is declared, text where a
+            // number is) gives null, as a missing node does.
+            return GSON.fromJson(node, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static <T> ArrayList<T> toList(JsonElement node, Class<T> clazz) {
@@ -210,7 +274,13 @@
         }
         // Building the ArrayList type with clazz at run time makes Gson create instances of clazz
         // instead of generic maps.
-        ArrayList<T> list = GSON.fromJson(node, new ParameterizedTypeImpl(ArrayList.class, new Class[]{clazz}));
-        return list == null ? new ArrayList<>() : list;
+        try {
+            ArrayList<T> list = GSON.fromJson(node, new ParameterizedTypeImpl(ArrayList.class, new Class[]{clazz}));
+            return list == null ? new ArrayList<>() : list;
+        } catch (RuntimeException e) {
+            // An element that does not fit clazz gives an empty list rather than an exception, as
+            // parseArrayListData already did for its whole text.
+            return new ArrayList<>();
+        }
     }
 }
